The diagram view manager converts coordinates only one axis at a time, except for a world-point helper. There is no device-point counterpart and no way to convert a rectangle. Code that maps a selection or a presentation's bounds between screen and diagram space has to split the rectangle into corners and call the per-axis methods four times, and it is easy to get wrong. A common mistake is to scale the width on its own, which ignores pan and truncation. Callers need point and rectangle conversions in both directions that match the per-axis conversions exactly. Existing implementations must keep compiling unchanged.

Today the coordinate part of the interface has five methods. `toWorldCoordX` and `toWorldCoordY` take device ints and return doubles. `toWorldCoord` bundles the two into a `Point2D`. `toDeviceCoordX` and `toDeviceCoordY` go the other way, and the comment above them says they drop any fractional part. The world-to-device direction has no bundled form, and neither direction handles a rectangle. The interface itself already deals in `Rectangle2D`, through `getCurrentDiagramEditorBoundsRect`, so rectangles are clearly part of what callers work with.

The gap hurts most with rectangles. A rectangle in one space becomes a rectangle in the other only if both corners are mapped through the same transform. The tempting shortcut is to convert `x` and `y` and then scale `width` and `height` by the zoom factor. That is wrong whenever the view is panned, because an extent must not be offset. It is also wrong under truncation, because the truncated width need not equal the difference of the truncated edges. Every caller that needs this ends up writing four per-axis calls and some min/width arithmetic by hand.

I want three conversions on the interface. The first is `toDeviceCoord(double, double)` returning a `java.awt.Point`, which mirrors the existing `toWorldCoord(int, int)`. The second is `toWorldCoord(Rectangle)` returning a `Rectangle2D`. The third is `toDeviceCoord(Rectangle2D)` returning a `Rectangle`. The overload names follow the existing pair: world results come from `toWorldCoord`, device results from `toDeviceCoord`. The argument types keep them apart from the two-argument point forms.

The main design question is how to add these without breaking `DiagramViewManagerImpl`, which implements this interface directly. Abstract methods would force that class to change before the program builds again. Instead I write them as default methods built purely on the four per-axis methods every implementation already provides. This needs Java 8 or later, which the project probably targets, and it still has to be checked. It also has a correctness benefit. Because the rectangle results are computed corner by corner through the same per-axis calls, each edge lands exactly where converting that corner alone would put it. The rectangle and the per-axis conversions can never disagree. A separate zoom-and-offset formula would duplicate the transform, and it could drift from the implementation's real mapping.

The corner computation takes the minimum and maximum corners, converts each, and then builds the result from `Math.min` of the converted coordinates and `Math.abs` of their difference. With an ordinary monotonic mapping, min/abs is a no-op. If an implementation's mapping ever flips an axis, it still yields a well-formed rectangle with a non-negative size instead of a negative width. For the device-to-world direction, the far corner is `x + width` and `y + height`, which matches how `java.awt.Rectangle` defines its extent.

Here are two examples, assuming the probable mapping at zoom 1 with no pan is the identity with truncation. Take a world rectangle at x 10.6 with width 9.8. Today a caller scaling the width alone would compute a device x of 10 and a width of 9, so the right edge sits at 19. With the new method, `toDeviceCoordX(10.6)` is 10 and `toDeviceCoordX(20.4)` is 20, so the result is x 10 with width 10. That right edge is exactly where converting the corner alone gives. Now take a zoom of 2 with no pan and a device rectangle at x 4 with width 6. The corners map to world 2 and 5, giving a world rectangle at x 2 with width 3.

Edge cases are worth noting. A zero-size rectangle converts to a zero-size rectangle at the mapped corner. Under truncation, a tiny world rectangle may collapse to width 0 in device space, and that is consistent with the per-axis methods. I deliberately add no null handling, because the existing per-axis methods have none either. Beyond the new methods, the `java.awt.Point` and `java.awt.Rectangle` imports are needed. The coordinate comment has to describe point and rectangle conversion in both directions, and the header comment's summary of coordinate conversion should mention points and rectangles.

A test should pin down a few things using a stub implementation with a known zoom and pan. Each converted rectangle's edges should equal the per-axis conversion of the matching corner. The width should come from the truncated edges, not from a truncated width, as in the example above. `toDeviceCoord(x, y)` should equal a `Point` of the two per-axis results. A round trip through both rectangle conversions at zoom 1 with integer input should return the original rectangle.

@@ -1,8 +1,9 @@
 /*
  * Contract for working with the diagram editor: view properties stored per presentation under
  * string keys, the current and open diagrams and opening or closing them, selection of
- * presentations, automatic layout, conversion between integer device coordinates and double world
- * coordinates, zoom and pan, and adding or removing entity-selection, drop-target and
+ * presentations, automatic layout, conversion of points and rectangles between integer device
+ * coordinates and double world coordinates, zoom and pan, and adding or removing
+ * entity-selection, drop-target and
  * editor-selection listeners. Layout and diagram auto-creation declare InvalidEditingException,
  * view-property access declares InvalidUsingException, and the other methods declare no checked
  * exception.
@@ -16,6 +17,8 @@
 import com.fenralia.jude.api.inf.model.IElement;
 import com.fenralia.jude.api.inf.presentation.IPresentation;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTargetListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -58,13 +61,34 @@
     void unselectAll();
     /**
      * Device coordinates are ints and world coordinates doubles, so converting world to device
-     * drops any fractional part; toWorldCoord returns both axes as one Point2D.
+     * drops any fractional part. toWorldCoord and toDeviceCoord convert both axes at once, as a
+     * point or as a rectangle; rectangles are converted corner by corner through the per-axis
+     * methods, so their edges land where converting each corner alone would put them.
      */
     double toWorldCoordX(int xDevice);
     double toWorldCoordY(int yDevice);
     Point2D toWorldCoord(int xDevice, int yDevice);
+    default Rectangle2D toWorldCoord(Rectangle deviceRect) {
+        double x1 = toWorldCoordX(deviceRect.x);
+        double y1 = toWorldCoordY(deviceRect.y);
+        double x2 = toWorldCoordX(deviceRect.x + deviceRect.width);
+        double y2 = toWorldCoordY(deviceRect.y + deviceRect.height);
+        return new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2),
+                Math.abs(x2 - x1), Math.abs(y2 - y1));
+    }
     int toDeviceCoordX(double xWorld);
     int toDeviceCoordY(double yWorld);
+    default Point toDeviceCoord(double xWorld, double yWorld) {
+        return new Point(toDeviceCoordX(xWorld), toDeviceCoordY(yWorld));
+    }
+    default Rectangle toDeviceCoord(Rectangle2D worldRect) {
+        int x1 = toDeviceCoordX(worldRect.getMinX());
+        int y1 = toDeviceCoordY(worldRect.getMinY());
+        int x2 = toDeviceCoordX(worldRect.getMaxX());
+        int y2 = toDeviceCoordY(worldRect.getMaxY());
+        return new Rectangle(Math.min(x1, x2), Math.min(y1, y2),
+                Math.abs(x2 - x1), Math.abs(y2 - y1));
+    }
     void addDiagramEditorSelectionListener(IDiagramEditorSelectionListener listener);
     void removeDiagramEditorSelectionListener(IDiagramEditorSelectionListener listener);
     void zoom(double zoomFactor, boolean isReset);
